The picture grid shows the picked pictures in the order they came in, and the user has no way to change that order. Someone who wants another picture first must delete pictures and pick them again. Screens should be able to let the user rearrange the pictures by long-pressing one and dragging it to another place. The new order must appear in the list the caller handed over, so that whatever reads that list gets it. The add cell must stay last and never move. This must be off unless a screen asks for it, so existing screens behave as they do today.

The adapter works directly on the caller's own list. The comment on `setList` says so: the list is not a copy, and removing a picture here removes it there. Apart from that removal, the adapter offers the user no way to change the list. The order is whatever the caller supplied, and the only way to put another picture first is to delete some and pick again. For a grid whose order may decide which picture comes first later, that is a real gap.

The sharing of the list decides where the feature belongs. Because a move can be applied to `list` itself, a caller that reads its own list, or reads it back through `getData()`, gets the new order without any further callback. Several callers do read it back that way, for example `GengJinFragment2`. A separate listener for order changes would therefore only repeat what the list already says, so I leave it out and extend the comment on `setList` to cover reordering as well as removal.

RecyclerView already ships `ItemTouchHelper`, which provides the long press, the drag animation and the scrolling at the edges. The file already depends on that library, so one import is enough. The alternative is to let each screen build its own helper, but each screen would then have to know that the last cell may be the add cell, which is this adapter's own rule. Keeping the helper inside the adapter keeps that rule in one place, and a screen only has to set a property.

That property is a plain `sortable` flag next to `del`, and it starts as false. I keep the two independent, because a screen may want to allow reordering without deletion or the other way round. The helper is attached whenever the adapter is attached to a RecyclerView, and its `isLongPressDragEnabled` returns the flag. The flag can thus be set before or after the adapter is given to the view. With the flag off, a long press starts no drag, and swiping is disabled in every case.

The add cell needs the most care. `isAddCell` is true for the position equal to `list.size`, and `getItemCount` includes that cell while the list is shorter than `selectMax`. A drag must neither start on it nor end on it. I add the complementary check `isPicture`, which is true only for indices that exist in `list`. It also rejects `RecyclerView.NO_POSITION`, which is -1 and which a holder reports when it currently has no position. The movement flags are zero for anything that is not a picture, and `canDropOver` refuses such targets, so the helper does not choose the add cell over a picture lying near it.

Take a list of A, B and C with `selectMax` at 9. `getItemCount` gives 4, and the add cell sits at position 3. Today a long press on A followed by a drag to C's place leaves the list as A, B, C. With `sortable` on, the move from 0 to 2 makes it B, C, A, and the caller's list holds the same. If the helper reports the drag as two steps, 0 to 1 and then 1 to 2, the list passes through B, A, C and ends in the same order. A drag onto position 3 changes nothing, because 3 is not an index of the list.

The move takes the picture out and inserts it at the target instead of swapping the two. The difference matters when a drag skips a cell. For the move from 0 to 2, a swap gives C, B, A, while `notifyItemMoved(0, 2)` tells the RecyclerView that the cells are now B, C, A. The screen and the list would then disagree. Removing and inserting matches what `notifyItemMoved` means for any distance. The target index is always valid for the insertion, since it was an index of the longer list before the removal.

After a move the cells are not bound again, so a click handler that had captured its position at bind time would act on the wrong picture. The delete handler does not have this problem, because it reads `holder.bindingAdapterPosition` when it is clicked. Its test for a usable index is the same question as `isPicture`, so I let it use that function. The result is identical for every value the position can take: -1 and anything from `list.size` upwards are refused, and everything else is accepted.

Moving a picture requires a list that supports removal and insertion. The delete mark already needs removal, so a caller with a fixed-size list should not switch sorting on. Detaching the adapter also detaches the helper, so no listener stays behind on a RecyclerView that gets another adapter. One adapter shared by two RecyclerViews at once would have dragging on only the last one attached, which is probably not a case this program has.

Tests should pin down the order after a forward move and after a backward one, for instance 2 to 0 turning A, B, C into C, A, B, and that the caller's own list instance carries the result. They should also check that the add cell has no movement flags and is refused as a target, that a full list lets its last picture move, and that no drag is enabled by default. Finally, deleting a picture after a move should remove the one the user sees under the delete mark.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -15,7 +16,8 @@
  * Grid of picked pictures followed by an "add" cell while fewer than [selectMax] are picked.
  * The adapter shows the caller's own list, so a caller that refills it in place only needs to
  * notify. The add cell calls [onAddPicClickListener]; a picture cell calls the item listener;
- * the delete mark (hidden when [del] is false) removes the picture from the list.
+ * the delete mark (hidden when [del] is false) removes the picture from the list. While
+ * [sortable] is true, a long press on a picture drags it to another place among the pictures.
  */
 class SelectPicAdapter(
     context: Context?,
@@ -44,12 +46,45 @@
 
     var del = true
 
+    /** Whether the user may reorder the pictures by dragging; the add cell always stays last. */
+    var sortable = false
+
+    private val sortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled() = sortable
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPicture(viewHolder.bindingAdapterPosition)) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     val data: MutableList<LocalMedia>
         @JvmName("data") get() = list
 
     fun getData(): MutableList<LocalMedia> = list
 
-    /** Shows the caller's own list (not a copy), so removing a picture here removes it there. */
+    /** Shows the caller's own list (not a copy), so removing or moving a picture here does so there. */
     fun setList(list: List<LocalMedia>) {
         this.list = list as MutableList<LocalMedia>
     }
@@ -63,6 +98,26 @@
     }
 
     private fun isAddCell(position: Int) = position == list.size
+
+    private fun isPicture(position: Int) = position in list.indices
+
+    /** Moves one picture within the list; the pictures in between shift by one place. */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
 
@@ -82,7 +137,7 @@
         binding.imgDel.visibility = if (del) View.VISIBLE else View.INVISIBLE
         binding.imgDel.setOnClickListener {
             val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION && index < list.size) {
+            if (isPicture(index)) {
                 list.removeAt(index)
                 notifyItemRemoved(index)
                 notifyItemRangeChanged(index, list.size + 1)
